A request that carries a body is handled worse than one that does not. The caller's connect timeout is not applied until the body has already gone out, so an upload to a host that never answers can hang far longer than asked. If sending fails, the exception escapes to the caller and the connection is not released. Uploads should respect the timeouts from the start, and any failure while sending, including one thrown by the progress listener, should come back as the matching failure result, classified by the same single set of rules as failures while receiving.

The present order of work in httpsRequest is the root of this. After the Host header is set, a non-GET request with a body sets fixed-length mode, opens con.outputStream and writes everything through writeWithProgress. Only after that are readTimeout and connectTimeout copied onto the connection, and only after that does the try block begin. For a GET, or for a null body, nothing touches the network before the try, so the order does no harm. For an upload it is wrong twice over.

The first fault is the timeout. Asking an HttpURLConnection for its output stream makes it connect, and the connect uses whatever timeout is set at that moment. Since connectTimeout is assigned later, the upload connects with the connection's own default, which in the standard library means waiting without a limit of its own. The later assignment then has no connect left to govern. The read timeout is also late for the TLS handshake, though it probably still applies to waiting for the reply.

The second fault is the failure path. The comment inside the try says that reading responseCode is what sends the request, so that the failures caught below surface there. That holds without a body. With one, an unresolved host, a refused connection, a failed handshake or a reset halfway through all surface at con.outputStream or during the write, outside the try. None of the catch branches sees them, and the finally that calls con.disconnect() is never entered.

Take a POST with a ten-byte body to a host name that does not resolve. Under the present lines, con.outputStream throws UnknownHostException and it leaves httpsRequest as an exception. The same host asked with GET returns an HttpResponse with Result.UnknownHost, code -1, the message bytes and an empty map. With the send inside the try, the POST gives that same UnknownHost response, and a caller can treat both methods alike.

Now take a POST with a ten-byte body, connectTimeout of 3000 and an address that silently drops connection attempts. Today the 3000 is still unset when the connect happens, so the call waits as long as the platform lets it and then throws. Under the new order the value is in place before the stream is opened. The connect gives up after about three seconds with SocketTimeoutException, which becomes Result.Timeout with code -1.

The smallest repair would be to lift the two timeout conditions above the body block and leave the rest. That cures the hang but not the escaping exception or the unreleased connection. Wrapping the body block in a try of its own would cure those, but would need a second copy of the classification, and two copies can drift apart. I prefer one boundary around the whole exchange: configure first, then send and receive inside the same try.

Moving the send inline into the try would work, but the try already holds the status handling and the copying of the reply, and the fixed-length setup would bury that. So the sending goes into a private function, sendBody, and the try starts with a call to it. The rule is unchanged: GET sends nothing even if a body is passed, and any other method sends only a non-null body. I pass requestMethod as the caller gave it instead of reading it back from the connection.

The catch ladder deserves the same treatment. It has five branches that build the same response and differ only in the Result, with the last one also printing the stack trace. Now that the ladder speaks for two phases instead of one, I want the classification to read as a single rule. A private failureResponse picks the Result with a when over the exception type and builds the response once, and the try keeps one catch for Exception.

The order inside that when matters. SocketTimeoutException, UnknownHostException and SSLException are all kinds of IOException, so the IOException case has to come after them or it would swallow them as NoResponse. I keep the sequence the catches have today, with everything else falling to OtherError. The stack trace stays in that last case alone, so ordinary network failures remain quiet. The code, the message bytes and the empty map are what each branch already returns.

One consequence needs to be deliberate. An exception thrown by the progress listener, if writeWithProgress lets it through, today reaches the caller directly. Inside the try it becomes OtherError, or NoResponse if it happens to be an IOException. That is consistent with the rest of the function, and it also means the connection is released. Any caller that stops an upload by throwing from its listener and catching outside should be checked, because it will now get a result instead.

The same applies to callers that wrap uploads in their own handler for IOException. That handler goes idle for send failures, and they must look at the Result, as they already have to for failures while waiting for the reply. Errors that are not Exceptions, such as running out of memory, still propagate, but the finally now disconnects for those during a send too.

There are limits I accept. The read timeout does not bound a blocked write, so a peer that accepts the connection and then stops reading can still stall a large upload. Bounding that would need a deadline or a second thread, which is a different piece of work. Also, if a server answers early and closes while the body is in flight, the write failure is what gets reported, normally as NoResponse. Zero or negative timeouts still leave the connection's defaults alone.

Some comments become false and have to move with the code. The file header presents the streamed body as part of configuring the connection, so it should say that configuration comes first and that a failure in either step is mapped. The comment above responseCode should say that the read sends the request only when no body has been sent. The timeout comment should state why its position matters, so nobody moves it below the send again.

HttpsServiceTest already calls httpsRequest on an HttpsService built from a host, so cases for this fit there. I would pin a POST with a body to an unresolvable host returning UnknownHost with code -1, and a POST with a short connectTimeout to an unresponsive address returning Timeout promptly. A listener that throws a runtime exception should yield OtherError, provided writeWithProgress passes it on. A GET given a body should still send none.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS request to a fixed host and turns the outcome into an HttpResponse. httpsRequest
  * builds the URL from the host, path and URL-encoded query, then configures the connection with
- * the TLS settings, headers and, for non-GET methods, a streamed body. It reads the reply only on
- * HTTP 200 and maps each kind of network failure to its own result with code -1. The connection is
- * disconnected on every path that reaches the try block.
+ * the TLS settings, headers and timeouts. Only then does it talk to the host: it streams the body
+ * for non-GET methods and waits for the reply, whose data it reads only on HTTP 200. A failure in
+ * either step is mapped to its own result with code -1, and the connection is disconnected on every
+ * path that reaches the try block.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -54,24 +55,8 @@
         }
         // Set after the caller's properties, so it replaces any Host value they passed.
         con.setRequestProperty("Host", ipAddress)
-        // GET never sends a body; any other method sends one only when body is non-null.
-        when (requestMethod) {
-            "GET" -> {
-            }
-            else -> {
-                if (body != null) {
-                    // Fixed-length mode streams the body with a known size instead of buffering it
-                    // all before sending.
-                    con.setFixedLengthStreamingMode(body.size)
-                    con.setRequestProperty("Content-Length", body.size.toString())
-                    con.doOutput = true
-                    con.outputStream.use {
-                        it.writeWithProgress(body, BUFFER_SIZE, progressListener)
-                    }
-                }
-            }
-        }
-        // Zero or negative timeouts leave the connection's own defaults in place.
+        // The timeouts must be set before the body is sent, because opening the output stream
+        // already connects. Zero or negative timeouts leave the connection's own defaults in place.
         if (readTimeout > 0) {
             con.readTimeout = readTimeout
         }
@@ -81,8 +66,11 @@
         }
 
         try {
-            // Reading responseCode is what sends the request and waits for the reply, so the
-            // failures caught below surface here.
+            // With a body, connecting and sending happen here, so a failure to reach the host
+            // surfaces in this call.
+            sendBody(con, requestMethod, body, progressListener)
+            // Reading responseCode waits for the reply. Without a body it is also what connects and
+            // sends the request.
             val responseCode = con.responseCode
             // Only 200 carries a body; any other status, such as 404, still returns Success with
             // that code and null data.
@@ -106,48 +94,54 @@
             }
             val headerFields = con.headerFields
             return HttpResponse(HttpResponse.Result.Success, responseCode, data, headerFields)
-        } catch (e: SocketTimeoutException) {
-            return HttpResponse(
-                HttpResponse.Result.Timeout,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                mapOf(),
-            )
-        } catch (e: UnknownHostException) {
-            return HttpResponse(
-                HttpResponse.Result.UnknownHost,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                mapOf(),
-            )
-        } catch (e: SSLException) {
-            return HttpResponse(
-                HttpResponse.Result.FailedSSL,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                mapOf(),
-            )
-        } catch (e: IOException) {
-            return HttpResponse(
-                HttpResponse.Result.NoResponse,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                mapOf(),
-            )
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // PROCESSING ERROR
-            return HttpResponse(
-                HttpResponse.Result.OtherError,
-                ERROR_RESPONSE_CODE,
-                e.message?.toByteArray(),
-                mapOf(),
-            )
+            return failureResponse(e)
         } finally {
             // Runs after every return in the try or catch blocks, releasing the connection.
             con.disconnect()
         }
+    }
+
+    // GET never sends a body; any other method sends one only when body is non-null.
+    private fun sendBody(
+        con: HttpsURLConnection,
+        requestMethod: String,
+        body: ByteArray?,
+        progressListener: ProgressListener?,
+    ) {
+        if (requestMethod == "GET" || body == null) {
+            return
+        }
+        // Fixed-length mode streams the body with a known size instead of buffering it all before
+        // sending.
+        con.setFixedLengthStreamingMode(body.size)
+        con.setRequestProperty("Content-Length", body.size.toString())
+        con.doOutput = true
+        con.outputStream.use {
+            it.writeWithProgress(body, BUFFER_SIZE, progressListener)
+        }
+    }
+
+    // Maps a failure while sending or receiving to its result. The first three types are all
+    // IOExceptions, so the general IOException case has to come after them.
+    private fun failureResponse(e: Exception): HttpResponse {
+        val result = when (e) {
+            is SocketTimeoutException -> HttpResponse.Result.Timeout
+            is UnknownHostException -> HttpResponse.Result.UnknownHost
+            is SSLException -> HttpResponse.Result.FailedSSL
+            is IOException -> HttpResponse.Result.NoResponse
+            else -> {
+                // PROCESSING ERROR
+                e.printStackTrace()
+                HttpResponse.Result.OtherError
+            }
+        }
+        return HttpResponse(
+            result,
+            ERROR_RESPONSE_CODE,
+            e.message?.toByteArray(),
+            mapOf(),
+        )
     }
 
     companion object {
